When web service exit suppression is turned on, this interceptor stops creating its own exit call for invocations that carry web service metadata (a namespace or a WSDL). Its begin hook still writes a fresh correlation header onto the outgoing request in that case. This can overwrite the header already placed for the call that is actually being tracked, and downstream correlation then points at the wrong exit. Suppressed invocations should leave the request's correlation header untouched, and unsuppressed invocations should behave exactly as they do today.

The interceptor has two hooks that should agree with each other and currently do not. `createExitCall(MethodExecutionEnvironment)` checks `monitorContext.isWebServiceExitSuppressionEnabled()`. When that is on, and the invoked object has a non-empty namespace or a non-null WSDL from `WebServiceMetadata`, it returns null instead of delegating to `super.createExitCall`. So for such invocations this interceptor deliberately produces no exit call of its own.

`onMethodBegin` ignores that decision. It calls `super.onMethodBegin(env)` and fetches the session. It bails out only when there is no transaction, no `tx.getExitCall()`, or no invoked object. Otherwise it reflects into the invoked object and reaches the request and, when present, its message. It builds a correlation id with `correlationIdGenerator.build(tx)` and writes it into the `strings[10]` field of both objects.

The existence of the suppression switch suggests that some other instrumentation covers these calls. In that case `tx.getExitCall()` is probably non-null because of the enclosing exit call, not because of one created here. The guard therefore lets the injection run, and the freshly built id replaces whatever header the tracking side already wrote. That is the defect. This interceptor claims the wire header for a call it chose not to track.

Here is a concrete case with suppression enabled and an invoked object whose namespace resolves to a non-empty string. Today `createExitCall` returns null. `onMethodBegin` still resolves the request, builds an id from the session, and sets it on the request and on the message. It then invokes the `strings[0]` method with `args`. The header on the wire now comes from this interceptor. After the change the invocation returns right after the null check on the invoked object. No reflection into the request happens, nothing is built, and the header stays as it was.

A second case has suppression disabled. Today nothing about suppression affects `onMethodBegin`, and afterwards the suppression test returns false immediately, before any metadata lookup. The same request resolution, id building and field writes follow. The outcome is identical.

The first thing I need is a single place that answers whether this invocation is a suppressed web service call. I am pulling the condition out of `createExitCall` into a private `isSuppressedWebServiceCall(Object invokedObject)`. It returns false when suppression is off or the object is null. Otherwise it returns true when the namespace is non-empty or the WSDL is non-null, which is the same test as now. `createExitCall` then returns null when the helper says so and delegates to super otherwise.

One small difference is that `mte.getInvokedObject()` is now read before the suppression flag is checked, not after. That is a plain getter on the environment, and the result is the same. Sharing the predicate matters more than it looks. If the two hooks each carried their own copy of the condition, a later tweak to one would silently bring back the mismatch this change fixes.

I considered leaving `createExitCall` alone and checking only the suppression flag in `onMethodBegin`. That would be wrong. With the flag on, invocations without any web service metadata still get an exit call here, and they still need their header. The metadata test has to be part of the decision in both places.

I also considered keying off whether the request already carries a correlation value and skipping the write if it does. That would require reading the header back and trusting it. A reused request object could then keep a stale id from an earlier call. Tying the behaviour to the same rule that decides exit-call creation is the honest fix, because the header should follow the exit call.

While I am changing `onMethodBegin`, I am also splitting its body into request resolution and header injection. The method currently mixes three concerns in one try block: locating the request via the `strings[2]` field and the `strings[8]` method, locating the message via `strings[3]`, and writing the header. I want the suppression exit to sit clearly before any of that reflection.

After the split, `resolveCarrier(Object)` returns a small private holder with the request and the possibly-null message. It returns null after logging `strings[7]` or `strings[1]` exactly where the current code returns. It still logs `strings[4]` at debug when the message is missing. `injectCorrelation(HeaderCarrier, String)` performs the writes: both fields when the id is non-empty, and the `strings[0]` invocation whenever a message exists, even if the id was empty, as today.

The order of operations stays as it is now. The id is built only after the request has been found, so a resolution failure still never calls the builder. Both helpers declare `ReflectionException2`, and the single catch in `onMethodBegin` keeps its `isIgnorable()` filtering and its `strings[9]` warning. The existing messages, their levels and their order are unchanged.

There are a few edge cases. A null invoked object still takes the `strings[5]` warning, because that check comes first and the helper is only consulted afterwards. It would return false for null anyway. A missing session or exit call still logs `strings[6]` and returns before the suppression test, so that debug message appears as often as it does now.

The metadata lookups now probably run twice for a suppressed-candidate invocation, once through the exit-call path inside `super.onMethodBegin` and once in the begin hook. They only run when suppression is enabled, so I accept the extra cost rather than threading state through the environment. Nothing outside the class changes. The public and protected methods keep their signatures, and registering the class by name and as a match target works as before.

A test should pin down three things. With suppression enabled and an invoked object reporting a namespace, `createExitCall` returns null and no `setFieldValue` reaches the request or the message. With suppression disabled, or enabled but without namespace or WSDL, the header is written to both objects and the follow-up method is invoked exactly as before. When the message is absent on an unsuppressed invocation, only the request field is written and the follow-up invocation is skipped.

@@ -21,6 +21,22 @@
 	private static final String[] args;
     private final TransactionMonitor monitorContext = TransactionMonitorAgentService.getTransactionMonitor();
     private final CorrelationHeaderBuilder correlationIdGenerator = new CorrelationHeaderBuilder();
+
+	// The objects a correlation header is written to: the transport request and,
+	// when present, the message attached to it.
+	private static final class HeaderCarrier {
+		final Object request;
+		final Object message;
+
+		HeaderCarrier(Object request, Object message) {
+			this.request = request;
+			this.message = message;
+		}
+
+		boolean hasMessage() {
+			return message != null;
+		}
+	}
 	
 	@Override
 	public void onMethodBegin(MethodExecutionEnvironment env) {
@@ -35,42 +51,59 @@
             logger.warn(strings[5]);
             return;
         }
+        if (isSuppressedWebServiceCall(ob)) {
+            // No exit call of our own exists for this invocation, so the
+            // correlation header is left to whoever tracks the call.
+            return;
+        }
         
         try {
-            Object request = ReflectionUtil.getFieldValue(ob, strings[2], true);
-            if(request == null) {
-                logger.warn(strings[7]);
+            final HeaderCarrier carrier = resolveCarrier(ob);
+            if (carrier == null) {
                 return;
             }
-            final Object httpRequest = ReflectionUtil.invokeMethod(request, strings[8], ReflectionFlags.STRING_PARAMETER, paramTypes);
-            if(httpRequest == null) {
-                logger.warn(strings[1]);
-                return;
-            }
-            
-            final Object httpMessage = ReflectionUtil.getFieldValue(httpRequest, strings[3]);
-            if (httpMessage == null) {
-                logger.debug(strings[4]);
-            }
-            
             final String correlationId = correlationIdGenerator.build(tx);
-            
-            if(StringUtils.isNotEmpty(correlationId)) {
-                ReflectionUtil.setFieldValue(httpRequest, strings[10], correlationId, true);
-                if(httpMessage != null) {
-                    ReflectionUtil.setFieldValue(httpMessage, strings[10], correlationId, true);
-                }
-            }
-            if(httpMessage != null) {
-                
-                ReflectionUtil.invokeMethod(httpRequest, strings[0], ReflectionFlags.STRING_PARAMETER, args);
-            }
+            injectCorrelation(carrier, correlationId);
         } catch (ReflectionException2 e) {
             if (!e.isIgnorable()) {
                 logger.warn(strings[9], e);
             }
         }
 	}
+
+	// Locates the transport request (and its message, if any) behind the invoked
+	// object. Returns null, after logging why, when no request can be found.
+	private HeaderCarrier resolveCarrier(Object ob) throws ReflectionException2 {
+		final Object request = ReflectionUtil.getFieldValue(ob, strings[2], true);
+		if (request == null) {
+			logger.warn(strings[7]);
+			return null;
+		}
+		final Object httpRequest = ReflectionUtil.invokeMethod(request, strings[8], ReflectionFlags.STRING_PARAMETER, paramTypes);
+		if (httpRequest == null) {
+			logger.warn(strings[1]);
+			return null;
+		}
+		final Object httpMessage = ReflectionUtil.getFieldValue(httpRequest, strings[3]);
+		if (httpMessage == null) {
+			logger.debug(strings[4]);
+		}
+		return new HeaderCarrier(httpRequest, httpMessage);
+	}
+
+	// Writes the correlation header to the request and its message, then runs the
+	// follow-up request method whenever a message is present.
+	private void injectCorrelation(HeaderCarrier carrier, String correlationId) throws ReflectionException2 {
+		if (StringUtils.isNotEmpty(correlationId)) {
+			ReflectionUtil.setFieldValue(carrier.request, strings[10], correlationId, true);
+			if (carrier.hasMessage()) {
+				ReflectionUtil.setFieldValue(carrier.message, strings[10], correlationId, true);
+			}
+		}
+		if (carrier.hasMessage()) {
+			ReflectionUtil.invokeMethod(carrier.request, strings[0], ReflectionFlags.STRING_PARAMETER, args);
+		}
+	}
 	
 	@Override
 	protected CallContext createCallContext(MethodExecutionEnvironment env) {
@@ -88,17 +121,22 @@
 	
 	@Override
 	protected ExitCall createExitCall(MethodExecutionEnvironment mte) {
-		if(this.monitorContext.isWebServiceExitSuppressionEnabled()) {
-			Object invokedObject = mte.getInvokedObject();
-			if(invokedObject != null) {
-				String ns = WebServiceMetadata.getNamespace(invokedObject);
-				Object wsdl = WebServiceMetadata.getWsdl(invokedObject);
-				if(StringUtils.isNotEmpty(ns) || wsdl != null) {
-					return null;
-				}
-			}
+		if(isSuppressedWebServiceCall(mte.getInvokedObject())) {
+			return null;
 		}
 		return super.createExitCall(mte);
+	}
+
+	// True when web service exit suppression is enabled and the invoked object
+	// carries web service metadata. Such invocations get no exit call from this
+	// interceptor and therefore no correlation header either.
+	private boolean isSuppressedWebServiceCall(Object invokedObject) {
+		if(!this.monitorContext.isWebServiceExitSuppressionEnabled() || invokedObject == null) {
+			return false;
+		}
+		String ns = WebServiceMetadata.getNamespace(invokedObject);
+		Object wsdl = WebServiceMetadata.getWsdl(invokedObject);
+		return StringUtils.isNotEmpty(ns) || wsdl != null;
 	}
 
 	@Override
